The 60-second verification-code countdown loses valid start times. In the password-reset list, a number whose old time has expired but is still stored finds nothing, even after a fresh code was just recorded for it. In registration, looking up one expired number wipes the whole list, including other numbers still counting down. Users then get no countdown when they return to the screen. In both lists, a lookup by mobile should skip expired times, return the earliest one still running for that number and leave storage alone. Expired times should leave storage when the next one is recorded.

Both record methods read the stored JSON array, append the new bean and write everything back. Nothing on that path looks at the age of what is already there. An entry whose 60 seconds ended long ago therefore stays in front of the new one, unless something else takes it out in the meantime.

The lookups by mobile make that order matter. They build a probe bean from the number, call `indexOf`, and so land on the first equal entry in the list. Only after that do they test whether the entry is younger than 60*1000 milliseconds. The choice of entry comes before the question of whether it is still valid, and that is the root of the problem in both lists.

The password-reset list shows it most plainly. Suppose a number is recorded at time 0 and again at 70,000, and the lookup runs at 75,000. `indexOf` gives 0, the difference is 75,000, the comparison fails and the method falls through to null. The second record is only 5,000 milliseconds old and should have been returned, but it is never examined. Since that method leaves the expired entry in place, the next lookup ends the same way.

Registration has the same flaw with a harsher ending. When the matched entry is too old, the method stores an empty string under the registration key, which throws away every number. Take one number recorded at 0 and a second at 30,000, and look up the first at 65,000. The answer is rightly null, but the second number loses a time that is 35,000 milliseconds old and has 25,000 left to run. A later lookup for it finds nothing stored.

The cure is to reverse the order: drop the expired entries first, then search what remains. In the password example the list read at 75,000 holds only the bean from 70,000, the index is 0 within that shorter list, and that bean comes back. In the registration example the list at 65,000 holds only the second number, so the first gets null, the second gets its bean, and nothing in storage has been touched.

I want this filter in one place, because the two lists do the same job under different keys and have already drifted apart on what an expired match does. A private reader that takes the preferences and the key can return just the running entries, and a small search by mobile can sit on top of it. The public methods keep their names and signatures. `RegisterActivity` and `ModifyPasswordActivity` go through those public methods, so they need no change.

I could simply switch to `lastIndexOf` and keep the rest. That repairs the password example, but it changes the answer when a number is recorded twice inside one window: with times 0 and 30,000 and a lookup at 40,000, today's answer is the bean from 0, and the countdown does not restart. I prefer to keep that answer, so the search stays on `indexOf`, only over running entries.

That choice has one consequence worth stating. In the same example at 65,000, the bean from 0 is gone from the filtered list and the one from 30,000 is returned, where the present lines give null. I think that is right, since a time recorded 35,000 milliseconds ago is still running. It is also why the wanted result is the earliest time still running, and not merely the earliest time stored.

Lookups become pure reads. The registration one no longer clears its key, and the password one never did, so the two now agree. Cleanup moves to recording: both record methods start from the filtered list, so the write they already make also discards whatever has expired. The arrays then stop collecting dead entries without any extra `commit()`.

The lookups without a mobile already behave acceptably, because they test the last entry, which is the most recently recorded. I leave their results alone, including the password one emptying its list once that last entry is too old. They should share the age test with the new reader, though, so that the length of the window stands in a single expression and cannot differ between one lookup and another.

The boundary has to survive the move. The test is a strict less-than, so a difference of 59,999 still counts and 60,000 does not. A start time later than the current clock gives a negative difference and also counts as running, exactly as now. I do not try to handle a clock that is set back, since that is a separate question and would alter results nobody asked to alter.

The stored format stays a JSON array of `VeriCodeTimeBean` under the same two keys, with an empty string for no list. Data saved earlier is therefore read as before, and any expired entries in it are skipped straight away. An empty or null string yields a new empty list, which the record methods can append to and in which the search simply finds nothing. If the stored text cannot be parsed, whatever `JacksonHelper` does in that case still applies.

Matching a number still rests on `VeriCodeTimeBean.equals` accepting a probe that carries only the mobile. The present search makes the same demand, so I am not adding a new one, but it is probably a comparison on the number alone and worth confirming. Filtering has to go through an iterator, because removing from an `ArrayList` inside a for-each loop can throw `ConcurrentModificationException`.

Tests should run against both keys. The essential cases are an expired and a fresh time for one number, where the fresh one must come back, and an expired number beside a running one, where the running one must still be found after the expired one is looked up. I would add two running times for one number, which must give the older, and a record made over expired entries, after which the stored array holds only what is still counting plus the new bean. As the clock is read directly, start times set relative to the current time are enough.

@@ -27,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -432,20 +433,13 @@
         // Appends one bean to the registration list, stored as a JSON array under
         // `SP_VERICODETIME_REGISTER`.
         SharedPreferences mySharedPreferences = context.getSharedPreferences(SP_NAME_SYSTEM,Activity.MODE_PRIVATE);;
-        String veriCodeTimeValue = mySharedPreferences.getString(SP_VERICODETIME_REGISTER, "");
-        List<VeriCodeTimeBean> veriCodeTimeRegisterBeans = null;
-        // An empty string is the "no list" marker that the remove and get methods also write and
-        // test for.
-        if(veriCodeTimeValue == null || "".equals(veriCodeTimeValue)){
-        	veriCodeTimeRegisterBeans = new ArrayList<VeriCodeTimeBean>();
-        }else{
-        	// Parses the existing JSON array so the new entry is added to all earlier ones rather
-        	// than replacing them.
-        	veriCodeTimeRegisterBeans = JacksonHelper.getHelper().readValue(veriCodeTimeValue, new TypeReference<ArrayList<VeriCodeTimeBean>>() {});
-        }
+        // Only times still counting down are read back, so expired ones leave storage with the
+        // write below.
+        List<VeriCodeTimeBean> veriCodeTimeRegisterBeans = getLiveVercodeTimes(mySharedPreferences, SP_VERICODETIME_REGISTER);
         
-        // No duplicate check is made, so the same mobile can appear several times. Lookups by
-        // mobile then find the oldest matching entry, and the no-argument getter reads the newest.
+        // No duplicate check is made, so a mobile recorded again inside its 60 seconds appears
+        // several times. Lookups by mobile then find the oldest entry still counting down, and the
+        // no-argument getter reads the newest.
         veriCodeTimeRegisterBeans.add(veriCodeTimeBean);
         
         String veriCodeTimeValueNew = JacksonHelper.getHelper().writeValueAsString(veriCodeTimeRegisterBeans);
@@ -486,32 +480,8 @@
 	 */
 	public static VeriCodeTimeBean getVercodeTimeRegister(Context context,String mobile){
 		SharedPreferences mySharedPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME_SYSTEM,Activity.MODE_PRIVATE);
-		String veriCodeTimeValue = mySharedPreferences.getString(SP_VERICODETIME_REGISTER, "");
-		
-		if(veriCodeTimeValue != null && !"".equals(veriCodeTimeValue)){
-			String value = mySharedPreferences.getString(SP_VERICODETIME_REGISTER, "");
-			List<VeriCodeTimeBean> veriCodeTimeRegisterBeans = JacksonHelper.getHelper().readValue(value, new TypeReference<ArrayList<VeriCodeTimeBean>>() {});
-			// Builds a probe bean from the mobile alone, so a match depends on
-			// `VeriCodeTimeBean.equals` treating that probe as equal to a stored entry.
-			int index = veriCodeTimeRegisterBeans.indexOf(new VeriCodeTimeBean(mobile));
-			if(index>=0){
-				VeriCodeTimeBean vBean = veriCodeTimeRegisterBeans.get(index);
-				// The countdown is 60,000 ms. For example, with startTime 10,000 and now 65,000
-				// the difference is 55,000, so the bean is returned; at now 71,000 the difference
-				// is 61,000, so it is not.
-				if(System.currentTimeMillis()-vBean.getStartTime()<60*1000){
-					return vBean;
-				}else{
-					// An expired match wipes the entire stored registration list, every mobile
-					// included. Clearing the local copy alone would not touch storage; the
-					// following put does that.
-					veriCodeTimeRegisterBeans.clear();
-					mySharedPreferences.edit().putString(SP_VERICODETIME_REGISTER,"").commit();
-					return null;
-				}		
-			}			
-		}
-		return null;		
+		// Only reads: the times of other mobiles stay stored whatever this lookup finds.
+		return findLiveVercodeTime(mySharedPreferences, SP_VERICODETIME_REGISTER, mobile);
 	}
 	
 	/**
@@ -527,7 +497,7 @@
 			
 			// Only the last-appended entry, the newest record, is checked. An expired one returns
 			// null but stays stored, unlike in the password variant.
-			if(System.currentTimeMillis()-veriCodeTimeRegisterBeans.get(veriCodeTimeRegisterBeans.size()-1).getStartTime()<60*1000){
+			if(isCountingDown(veriCodeTimeRegisterBeans.get(veriCodeTimeRegisterBeans.size()-1))){
 				return veriCodeTimeRegisterBeans.get(veriCodeTimeRegisterBeans.size()-1);
 			}
 		}
@@ -541,13 +511,8 @@
 		// Mirrors `recordVercodeTimeRegister`, but for the password-reset list under
 		// `SP_VERICODETIME_FORGETPASS`. Entries append without de-duplication.
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(SP_NAME_SYSTEM,Activity.MODE_PRIVATE);;
-		String veriCodeTimeValue = mySharedPreferences.getString(SP_VERICODETIME_FORGETPASS, "");
-		List<VeriCodeTimeBean> veriCodeTimeForgetPassBeans = null;
-        if(veriCodeTimeValue == null || "".equals(veriCodeTimeValue)){
-        	veriCodeTimeForgetPassBeans = new ArrayList<VeriCodeTimeBean>();
-        }else{
-        	veriCodeTimeForgetPassBeans = JacksonHelper.getHelper().readValue(veriCodeTimeValue, new TypeReference<ArrayList<VeriCodeTimeBean>>() {});
-        }
+		// Expired times are left out here and so leave storage with the write below.
+		List<VeriCodeTimeBean> veriCodeTimeForgetPassBeans = getLiveVercodeTimes(mySharedPreferences, SP_VERICODETIME_FORGETPASS);
         veriCodeTimeForgetPassBeans.add(veriCodeTimeBean);   
         
         String veriCodeTimeValueNew = JacksonHelper.getHelper().writeValueAsString(veriCodeTimeForgetPassBeans);
@@ -583,24 +548,53 @@
 	 */
 	public static VeriCodeTimeBean getVercodeTimeForgetPass(Context context,String mobile){
 		SharedPreferences mySharedPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME_SYSTEM,Activity.MODE_PRIVATE);
-		String veriCodeTimeValue = mySharedPreferences.getString(SP_VERICODETIME_FORGETPASS, "");
-		
-		if(veriCodeTimeValue != null && !"".equals(veriCodeTimeValue)){
-			String value = mySharedPreferences.getString(SP_VERICODETIME_FORGETPASS, "");
-			List<VeriCodeTimeBean> veriCodeTimeForgetPassBeans = JacksonHelper.getHelper().readValue(value, new TypeReference<ArrayList<VeriCodeTimeBean>>() {});
-			// Finds the first entry equal to a probe built from the mobile, so the oldest record
-			// for that number wins.
-			int index = veriCodeTimeForgetPassBeans.indexOf(new VeriCodeTimeBean(mobile));
-			if(index>=0){
-				VeriCodeTimeBean vBean = veriCodeTimeForgetPassBeans.get(index);
-				// Same 60,000 ms window as registration. Unlike the registration lookup, an
-				// expired entry is left in storage and null is returned.
-				if(System.currentTimeMillis()-vBean.getStartTime()<60*1000){
-					return vBean;
-				}		
-			}			
-		}
-		return null;		
+		// Same lookup as for registration, on the password-reset list.
+		return findLiveVercodeTime(mySharedPreferences, SP_VERICODETIME_FORGETPASS, mobile);
+	}
+	
+	/**
+	 * 判断一条验证码记录是否仍在60秒倒计时内
+	 */
+	private static boolean isCountingDown(VeriCodeTimeBean veriCodeTimeBean){
+		// The countdown is 60,000 ms with an exclusive end. For example, a startTime of 10,000
+		// still counts at 69,999 and no longer at 70,000.
+		return System.currentTimeMillis()-veriCodeTimeBean.getStartTime()<60*1000;
+	}
+	
+	/**
+	 * 读取key对应的验证码记录，只返回仍在倒计时内的，不修改SP中保存的值
+	 */
+	private static List<VeriCodeTimeBean> getLiveVercodeTimes(SharedPreferences mySharedPreferences,String key){
+		String veriCodeTimeValue = mySharedPreferences.getString(key, "");
+		// An empty string is the "no list" marker left behind when a list has been emptied.
+		if(veriCodeTimeValue == null || "".equals(veriCodeTimeValue)){
+			return new ArrayList<VeriCodeTimeBean>();
+		}
+		
+		List<VeriCodeTimeBean> veriCodeTimeBeans = JacksonHelper.getHelper().readValue(veriCodeTimeValue, new TypeReference<ArrayList<VeriCodeTimeBean>>() {});
+		// Entries are removed while the list is walked, which only the iterator itself may do.
+		Iterator<VeriCodeTimeBean> iterator = veriCodeTimeBeans.iterator();
+		while(iterator.hasNext()){
+			if(!isCountingDown(iterator.next())){
+				iterator.remove();
+			}
+		}
+		return veriCodeTimeBeans;
+	}
+	
+	/**
+	 * 根据电话号码，查找key对应的列表中最早的、仍在倒计时内的记录，没有时返回null
+	 */
+	private static VeriCodeTimeBean findLiveVercodeTime(SharedPreferences mySharedPreferences,String key,String mobile){
+		// Expired entries are gone before the search, so an old record cannot hide a newer one.
+		List<VeriCodeTimeBean> veriCodeTimeBeans = getLiveVercodeTimes(mySharedPreferences, key);
+		// Builds a probe bean from the mobile alone, so a match depends on
+		// `VeriCodeTimeBean.equals` treating that probe as equal to a stored entry.
+		int index = veriCodeTimeBeans.indexOf(new VeriCodeTimeBean(mobile));
+		if(index>=0){
+			return veriCodeTimeBeans.get(index);
+		}
+		return null;
 	}
 	
 	/**
@@ -616,7 +610,7 @@
 			
 			// Checks the newest entry, the last one appended. It is returned while under 60,000 ms
 			// old.
-			if(System.currentTimeMillis()-veriCodeTimeForgetPassBeans.get(veriCodeTimeForgetPassBeans.size()-1).getStartTime()<60*1000){
+			if(isCountingDown(veriCodeTimeForgetPassBeans.get(veriCodeTimeForgetPassBeans.size()-1))){
 				return veriCodeTimeForgetPassBeans.get(veriCodeTimeForgetPassBeans.size()-1);
 			}
 			// Past the window the whole password-reset list is replaced by "". Later lookups,
